On API levels below 29, when reflective render nodes are unavailable, the provider draws through a single layer child view it adds to the host once and then caches. If that child later leaves the host, for example because the host's children are cleared or the layer is moved elsewhere, every later fallback handle is built over a layer that is no longer under the host. It draws nowhere, and nothing ever puts it back. The provider should make sure the cached layer is a child of the host again, as its last child, whenever a fallback handle is handed out.

`getOrCreateLayer` does its real work only while `this.layer` is null. On that first call it builds a `RenderLayer`, switches off child and padding clipping, tags it with `hide_graphics_layer_in_inspector_tag`, appends it to the view with `addView(renderLayer, -1)` and stores it. Every later call skips the block and returns the stored layer. `acquire` relies on it in both fallback branches, after the reflective node throws and when `renderNodeSupported` is already false. Each of those branches wraps the returned layer in a new `FallbackRenderNode`.

The weakness is that the cache is keyed only on "has a layer been created", not on "is the layer still a child of the host". A host is a view group, so its children can be cleared or a child can be taken out by code that knows nothing about this provider. Once that happens, `this.layer` still points at the old view, but its parent is null or some other group. Every handle handed out from then on, and every handle handed out before, draws into a view that is not in the host's hierarchy, so nothing it records reaches the screen. The provider never looks at the parent again, so the state does not recover.

I want to keep the same layer object and attach it again rather than create a new one. Existing `FallbackRenderNode` instances already hold a reference to the cached layer. Creating a fresh layer and replacing `this.layer` would fix new handles but leave the old ones orphaned. Reusing the same object also keeps the clip settings and the inspector tag, because they live on the view and are not lost when it is detached.

The check belongs inside `getOrCreateLayer`, in an `else` branch next to the creation block, so both fallback paths in `acquire` get it without touching `acquire` at all. I put the attach logic in a small private static helper that takes the view and the layer. It reads `getParent()`. If the parent is already the view, it returns at once, which is the common path and adds only one reference comparison under the lock. If the parent is some other `ViewGroup`, it calls `removeView` on that group first, because `addView` rejects a child that still has a parent. Then it appends the layer with `addView(layer, -1)`, the same index the creation path uses, so the layer ends up as the last child again. This needs imports for `ViewGroup` and `ViewParent`.

The javadoc on `getOrCreateLayer` says the layer is "cached regardless of which view is passed later". That stays true for the object, but the method now also reattaches that object to the view it is given, so the comment needs to say so. The note that `acquire` calls the method while holding `lock` stays. The reattach runs on the same thread and under the same lock as the original `addView`, so it brings in no new threading concerns beyond what creation already had.

Take a host on API 28 where the reflective node has failed once, so `renderNodeSupported` is false. The first `acquire` creates the layer and adds it as the host's last child. Then the host's children are cleared. Today the next `acquire` returns a handle over a layer whose parent is null, and the first handle is stranded too. With the new lines, that `acquire` sees a null parent, skips `removeView`, and calls `addView(layer, -1)`. Both handles now draw into a layer that is the host's last child again. If the layer had instead been moved under some other group, it is first removed from that group and then appended to the host.

Some cases stay as they are. On API 29 and up, `ModernRenderNode` never touches the layer. When the reflective node succeeds, `getOrCreateLayer` is not reached. `release` is unchanged. Nothing here removes the layer when handles are released, and it should not, since other live handles may still use it.

A test on a pre-29 configuration should acquire a fallback handle, clear the host's children, and acquire again. It should check that the host's last child is the same layer instance and that it still carries the inspector tag. A second case should move the layer under another group and check that it ends up only under the host. A third should check that repeated acquires with the layer already attached leave the child count unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvitix.pokerrecorder.R;
 
@@ -29,8 +31,10 @@
     /**
      * The layer is created once and cached regardless of which view is passed later. It is
      * appended as the last child, clips neither children nor padding, and carries
-     * hide_graphics_layer_in_inspector_tag set to TRUE. acquire calls this method while holding
-     * lock.
+     * hide_graphics_layer_in_inspector_tag set to TRUE. If the cached layer is no longer a child
+     * of the view passed in, for example because the view's children were cleared, the same layer
+     * is attached to it again as the last child, so fallback nodes that already hold it keep
+     * drawing. acquire calls this method while holding lock.
      */
     public final BaseLayerView getOrCreateLayer(HostView view) {
         if (this.layer == null) {
@@ -42,6 +46,8 @@
                     R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             view.addView(renderLayer, -1);
             this.layer = renderLayer;
+        } else {
+            ensureAttached(view, this.layer);
         }
         return this.layer;
     }
@@ -85,4 +91,20 @@
         }
         return renderNodeHandle;
     }
+
+    /**
+     * Puts the cached layer back under the view when it is not a child there any more. A layer
+     * that still hangs under some other parent is taken out of it first, because a view can have
+     * only one parent.
+     */
+    private static void ensureAttached(HostView view, RenderLayer renderLayer) {
+        ViewParent parent = renderLayer.getParent();
+        if (parent == view) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderLayer);
+        }
+        view.addView(renderLayer, -1);
+    }
 }
